When loading a further page of history or pending transfers fails, the user gets an error dialog, but the loading row stays in the list and that page cannot be requested again from it. After such a failure, the list should offer a row the user can tap to retry.

Both paging calls end their error handler with `showErrorDialog` and a log line, and neither touches `transactionItems`. For history, the method's own comment says the last row is swapped for a loading row before the request. Only the success handler puts a new row with a `loadMoreHistory` callback there, so a failure leaves a loading row that nothing replaces. The pending path has the same gap: the row at `viewMoreIndex` is probably a loading row by then, and only `updateAfterViewMore` deals with it.

I want each error handler to put a tappable row back and hand the view the same transactions and cursor that the failed call received, so a retry asks for the same page. For pending, that is a `ViewMoreTransactionsItem` with the existing `viewMoreId`. For history, the obvious choice is another `ReachedEndItem`, but its `onEndScroll` callback could probably fire again at once while the list still rests at its end, which would repeat the dialog for as long as the connection is down. A `ViewMoreTransactionsItem` that calls `loadMoreHistory` waits for a tap. The history method works on whatever row is last, so only its comment has to admit this second kind of row.

Suppose a history list has its loading row at index 9 and the call used cursor "c2". Today a failure shows the dialog and index 9 stays a loading row. With the change, index 9 holds a view-more row and the view receives "c2" again, before the dialog appears. For a pending call with `viewMoreId` "a1" and `viewMoreIndex` 4, row 4 becomes a view-more row with id "a1".

`viewMoreIndex` can be -1 when no row matches the id, so the pending handler must skip the replacement then and show only the dialog. Tests should make the repository call fail and check the row type, the unchanged transactions and cursor, and that the dialog still appears. They should also cover the -1 case. How the view treats the history retry id still has to be checked.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Expects the last row to be the history end marker, which this method swaps for a loading row
-     * at that same index before the request.
+     * Expects the last row to be the history end marker, or the view-more row left by a failed
+     * page, which this method swaps for a loading row at that same index before the request.
      */
     @SuppressLint("CheckResult")
     fun loadHistoryTransactions(currentHistoryTransactions: List<EmtTransactionUiModel>,
@@ -267,6 +267,12 @@
                     // call.
                     runOnView { view.showTransactions(transactionItems, allHistoryTransactions, response.historyCursor) }
                 }, { error ->
+                    // The loading row becomes a view-more row, so the failed page is requested
+                    // again only on a tap. An end marker could fire again without one.
+                    val nextGuid = UUID.randomUUID().toString()
+                    (transactionItems as ArrayList<ListItem>)[transactionItems.lastIndex] =
+                            ViewMoreTransactionsItem({ runOnView { view.loadMoreHistory(nextGuid) } }, nextGuid)
+                    runOnView { view.showTransactions(transactionItems, currentHistoryTransactions, cursor) }
                     runOnView { view.showErrorDialog() }
                     Logger2.logException(error)
                 })
@@ -299,6 +305,13 @@
                             transactionItems,
                             viewMoreIndex)
                 }, { error ->
+                    // Puts the view-more row back with its old id, so a tap requests the same
+                    // page again.
+                    if (viewMoreIndex > -1) {
+                        (transactionItems as ArrayList<ListItem>)[viewMoreIndex] =
+                                ViewMoreTransactionsItem({ runOnView { view.loadMorePendingTransactions(viewMoreId) } }, viewMoreId)
+                        runOnView { view.updateTransactionItems(transactionItems, currentPendingTransactions, cursor) }
+                    }
                     runOnView { view.showErrorDialog() }
                     Logger2.logException(error)
                 })
